The story header can pick a lead asset that has nothing to show. A stream or video whose thumbnail is missing or empty still wins over everything else. The result is a play button over a blank header, or an empty URL sent to the image loader. A photo with an empty URL likewise shows a spinner and then an error. The header should instead use the next asset, in the existing stream, video, photo order, that actually has an image. If none has one, the header should stay untouched.

Today `displayLeadAsset` chooses the lead purely by presence. `getFirstStreamVideo` returns `streams[0]` whenever the array is non-empty. `getFirstNonStoryBodyVideo` returns the first video whose marker is not in the body. The if/else chain then commits to that candidate before anyone looks at its image. Take a stream whose thumbnail is null: the play button is shown and the image is center cropped, but `imageUrlString` stays null, so `displayLeadImage` is never called. The header is a play button over nothing, and any photo in the same assets is ignored. If the thumbnail is "" instead, the null check lets it through and `displayLeadImage("")` runs. The load fails, but `onLeadImageFailed` suppresses the error because the play button is visible. A photo with an empty URL is worse: the loading indicator appears and then the error message.

The fix is to treat an asset as usable only when it has a non-empty image URL, and to let the existing priority order fall through to the next candidate. For streams and videos, I put that test inside the two private finders. That way a second stream or a later, non-embedded video with a thumbnail can still lead, instead of the whole category being dropped because its first entry is bare. `getFirstStreamVideo` therefore becomes a loop over the streams rather than a look at index 0. It skips null entries, so an array whose first element is null can now yield a later stream that has a thumbnail. The photo comes from `MIFeedDataHelpers.getFirstPhoto`, which I leave alone, so the photo branch gets a `TextUtils.isEmpty` check on `getUrl()` in its condition. An alternative is to keep the current choice and just skip `displayLeadImage` when the URL is empty. That still leaves a bare play button or a stale scale type, so it does not fix the header.

The remaining `imageUrlString != null` check stays correct, since every branch now assigns a non-empty URL. When nothing qualifies, the header is left as laid out, exactly as the trailing comment already describes. I also reword that comment and the priority example so they say "usable" means having an image. The finder comments now mention the thumbnail condition too.

Two examples. Assets hold one stream with a null thumbnail and one photo with url "p.jpg". Today that gives a play button, a center crop and no image. Afterwards the stream is skipped and the photo path runs: crop if horizontal, the loading indicator, then `displayLeadImage("p.jpg")`. Second, videos [A with thumbnail "", B with thumbnail "b.jpg"] where neither is embedded. Today A is chosen and `displayLeadImage("")` is called. Afterwards B leads with its duration and play button.

Tests should pin the fall-through from a bare stream to a video and then to a photo. They should cover a second stream that has a thumbnail, and a video that is skipped both for being embedded and for lacking a thumbnail. They should also check that all-empty assets never call `displayLeadImage`, `showVideoPlayButton` or `showLeadImageLoadingIndicator`.

@@ -39,7 +39,8 @@
             String imageUrlString = null;
 
             // Priority example: with one stream and one photo, the stream thumbnail is shown with
-            // a play button and center crop, and the photo is ignored.
+            // a play button and center crop, and the photo is ignored. A candidate counts only
+            // when it has a non-empty image URL; otherwise the next one in the order is used.
             if (leadStream != null) {
                 imageUrlString = leadStream.getThumbnail();
                 view.showVideoPlayButton();
@@ -53,7 +54,7 @@
                 }
                 view.showVideoPlayButton();
                 view.centerCropLeadImage();
-            } else if (leadPhoto != null) {
+            } else if (leadPhoto != null && !TextUtils.isEmpty(leadPhoto.getUrl())) {
                 imageUrlString = leadPhoto.getUrl();
                 // Only horizontal photos are cropped; others keep the layout's scale type. The
                 // photo path is the only one that shows the loading indicator.
@@ -63,22 +64,26 @@
                 view.showLeadImageLoadingIndicator();
             }
 
-            // If assets exist but none of the three is usable, no URL is set and the lead image
-            // view is left as laid out.
+            // If assets exist but none of the three is usable (present with a non-empty image
+            // URL), no URL is set and the lead image view is left as laid out.
             if (imageUrlString != null) {
                 view.displayLeadImage(imageUrlString);
             }
         }
     }
 
-    // Ensure the lead video is not included in the body.
+    // Ensure the lead video is not included in the body and has a thumbnail to show.
     private static Video getFirstNonStoryBodyVideo(Video[] videos, String body) {
         if (videos != null && videos.length > 0) {
             for (Video video : videos) {
+                // A video without a thumbnail cannot fill the header, so the next one is tried.
+                if (TextUtils.isEmpty(video.getThumbnail())) {
+                    continue;
+                }
                 // The doubled percent signs print as single ones, so a video with id 42 gives the
                 // marker "<!-- %video:42% -->". A body containing that marker embeds the video
                 // inline, so the video is skipped and the next one is tried. Null is returned when
-                // every video is embedded.
+                // every video is embedded or lacks a thumbnail.
                 String videoTag = String.format("<!-- %%video:%s%% -->", video.getId());
                 if (!body.contains(videoTag)) {
                     return video;
@@ -89,8 +94,17 @@
         return null;
     }
 
+    // Returns the first stream that has a thumbnail to show, or null when none has one.
     private static Stream getFirstStreamVideo(Stream[] streams) {
-        return streams != null && streams.length > 0 ? streams[0] : null;
+        if (streams != null) {
+            for (Stream stream : streams) {
+                if (stream != null && !TextUtils.isEmpty(stream.getThumbnail())) {
+                    return stream;
+                }
+            }
+        }
+
+        return null;
     }
 
     public void buildAndDisplayContent(Item item, Section section, Ads ads) {
